Tests that need a PUC certificate or insurance policy already on the backend write a document straight into the stand-in's maps. That skips the vehicle and date checks the endpoints apply, and the creation and update times are usually left blank, so the app is answered with a document the platform would not have stored.

Let tests seed either kind of document under the same vehicle and date checks, with real timestamps and a storage time the test can choose. A seed that breaks those checks should fail at once with a clear message. Direct map writes and all endpoint answers must stay as they are.

The stand-in keeps its documents in two public maps, `puc` and `insurance`, and a test that wants a document in place before the app runs assigns a `Document` into one of them. The account job tests do this today, passing the end of a validity period and then empty strings for the two timestamps. Nothing between the test and the map looks at those values, because the rules for a valid document live only in the request handling.

The blank timestamps do not stay harmless. A PUT builds the new document with `old?.createdAt ?: now`, and an empty string is not null, so a document seeded with a blank `createdAt` keeps it after every update. The lookup replies also pass `d.createdAt` and `d.lastUpdatedAt` to the response unchanged. An app screen or job that reads those fields is therefore exercised with a value that the reminder endpoints never produce themselves.

The dates have the same gap. A document with `startDate` "2025-06-10" and `endDate` "2025-06-01" sent to the reminder endpoint gets a 400 with "endDate must be after startDate", because `end <= start` holds. The same pair assigned into `puc` is accepted silently and served later. A slip in a test's date arithmetic then shows up, if at all, as a puzzling result far from its cause. A mistyped vehicle id behaves in a similar way: the map takes it, and the endpoint answers 404 because no vehicle on the account has that chassis number.

I want one seeding function per kind, `seedPuc` and `seedInsurance`, since only the insurance response carries a provider. Both delegate to a private `seed`, which checks the vehicle and the dates, stamps the document and puts it in the map. Making the maps private or validating inside them would break the tests that assign to them directly, so the maps stay public and a direct assignment works as before. Putting the checks in an `init` block of `Document` would also turn existing direct assignments into possible failures, and a `Document` has no access to the account's vehicles anyway.

The checks must not exist twice, or the seeds and the endpoints will drift apart. I move the date rules into `datesFault`, which returns the message or null, and the vehicle lookup into `knows`. `store` turns the message into a 400 reply, while `seed` throws an `IllegalArgumentException` with the same text, because a bad seed is an error in the test and there is no HTTP caller to answer. In `store`, a missing date now becomes an empty string before the check. An empty string does not match the pattern in `isDate`, so a request without `endDate` still gets "startDate and endDate (yyyy-MM-dd) are required", and the format check still comes before the order check.

The storage time is a parameter, `storedAt`, which defaults to the current time. It matters because the timestamps have a resolution of one second: a POST followed quickly by a PUT can leave `createdAt` and `lastUpdatedAt` equal, so a test cannot tell that the update moved one and kept the other. With `storedAt = Date(0)` the seeded document carries "1970-01-01T00:00:00" in both fields. A later PUT keeps that `createdAt` and sets `lastUpdatedAt` to the present, without any sleeping in the test. The formatting moves into `timestamp`, so seeded and endpoint-stored documents share one format and the UTC zone.

Seeding over an existing document needs a decision. The POST endpoint refuses with 409, but a test arranging its starting state is not making a request, and assignment into the map already replaces what is there. I keep that behaviour for the seeds and say so in the comment. The replacement gets fresh timestamps from `storedAt` rather than inheriting the earlier `createdAt`, since it stands for a newly arranged state and not for an update.

One limit stays. `isDate` only matches the digit pattern, so "2025-02-31" passes for a seed just as it does for a request. Tightening it would change what the endpoints accept, which is a separate question, and the point here is that both routes agree.

A test should seed each kind and check that the lookup returns the given dates, the provider for insurance, and non-blank timestamps. It should also seed with an old `storedAt`, send a PUT and confirm that only `lastUpdatedAt` moves. Two more cases should expect an `IllegalArgumentException`, for an unknown vehicle and for an end date equal to the start date, and confirm that the map is untouched. The 400 messages for missing and for reversed dates deserve a check too, because `store` now obtains them from the shared function.

@@ -4,6 +4,7 @@
  * …/insurance ({vehicleId}) return what is stored (404 when nothing is); POST …/puc/reminder and
  * …/insurance/reminder store a new document (409 when one exists), PUT updates the stored one (404 when none).
  * Unknown vehicle → 404, missing dates → 400, missing/unknown bearer token → 401.
+ * Tests put a document in place with seedPuc / seedInsurance, which apply the same vehicle and date checks.
  */
 package com.peldera.pvcvp.standin
 
@@ -30,6 +31,33 @@
 
     fun reset() { puc.clear(); insurance.clear() }
 
+    /**
+     * Seeds a PUC certificate as if it had been stored at [storedAt], replacing any the vehicle already has.
+     * Throws IllegalArgumentException for a vehicle or dates the reminder endpoints would refuse.
+     */
+    fun seedPuc(
+        vehicleId: String, startDate: String, endDate: String, expiryAlert: Boolean = false,
+        reminderInterval: String = "", storedAt: Date = Date()
+    ): Document = seed(puc, vehicleId, startDate, endDate, expiryAlert, reminderInterval, "", storedAt)
+
+    /** Seeds an insurance policy of [provider]; otherwise like [seedPuc]. */
+    fun seedInsurance(
+        vehicleId: String, startDate: String, endDate: String, provider: String, expiryAlert: Boolean = false,
+        reminderInterval: String = "", storedAt: Date = Date()
+    ): Document = seed(insurance, vehicleId, startDate, endDate, expiryAlert, reminderInterval, provider, storedAt)
+
+    private fun seed(
+        kind: MutableMap<String, Document>, vid: String, start: String, end: String, expiryAlert: Boolean,
+        reminderInterval: String, provider: String, storedAt: Date
+    ): Document {
+        require(knows(vid)) { "Vehicle $vid not found" }
+        datesFault(start, end)?.let { throw IllegalArgumentException(it) }
+        val at = timestamp(storedAt)
+        val doc = Document(vid, start, end, expiryAlert, reminderInterval, provider, at, at)
+        kind[vid] = doc
+        return doc
+    }
+
     override fun answer(call: BackendStandIn.Call): BackendStandIn.Reply? {
         val s = call.segments
         if (s.size < 3 || s[0] != "pv" || s[1] != "vehicle-document") return null
@@ -39,7 +67,7 @@
         if (!account.authorised(call)) return BackendStandIn.Reply(401, mapOf("message" to "Unauthorized"))
         val body = call.json()
         val vid = body.string("vehicleId") ?: return BackendStandIn.Reply(400, mapOf("message" to "vehicleId is required"))
-        if (account.user.vehicles.none { it.chassisNumber == vid })
+        if (!knows(vid))
             return BackendStandIn.Reply(404, mapOf("message" to "Vehicle $vid not found"))
         val isPuc = kind === puc
         return when {
@@ -54,12 +82,10 @@
         val old = kind[vid]
         if (update && old == null) return BackendStandIn.Reply(404, mapOf("message" to "Nothing to update for $vid"))
         if (!update && old != null) return BackendStandIn.Reply(409, mapOf("message" to "Document already exists for $vid"))
-        val start = body.string("startDate")
-        val end = body.string("endDate")
-        if (start == null || end == null || !isDate(start) || !isDate(end))
-            return BackendStandIn.Reply(400, mapOf("message" to "startDate and endDate (yyyy-MM-dd) are required"))
-        if (end <= start) return BackendStandIn.Reply(400, mapOf("message" to "endDate must be after startDate"))
-        val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        val start = body.string("startDate") ?: ""
+        val end = body.string("endDate") ?: ""
+        datesFault(start, end)?.let { return BackendStandIn.Reply(400, mapOf("message" to it)) }
+        val now = timestamp(Date())
         val doc = Document(
             vid, start, end, body.get("expiryAlert")?.takeUnless { it.isJsonNull }?.asBoolean ?: false,
             body.string("reminderIntervalInDays") ?: "", body.string("provider") ?: "", old?.createdAt ?: now, now
@@ -76,7 +102,19 @@
         if (isPuc) PUCResponse(d.vehicleId, d.startDate, d.endDate, d.expiryAlert, d.reminderInterval, d.createdAt, d.lastUpdatedAt)
         else InsuranceResponse(d.vehicleId, d.startDate, d.endDate, d.expiryAlert, d.reminderInterval, d.createdAt, d.lastUpdatedAt, d.provider)
 
+    private fun knows(vid: String) = account.user.vehicles.any { it.chassisNumber == vid }
+
+    /** What is wrong with a document's dates, or null when they are acceptable. */
+    private fun datesFault(start: String, end: String): String? = when {
+        !isDate(start) || !isDate(end) -> "startDate and endDate (yyyy-MM-dd) are required"
+        end <= start -> "endDate must be after startDate"
+        else -> null
+    }
+
     private fun isDate(text: String) = text.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))
+
+    private fun timestamp(at: Date): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(at)
 
     private fun JsonObject.string(name: String): String? = get(name)?.takeUnless { it.isJsonNull }?.asString
 }
